applyToNode puts the container it is working on into the shared state field and never takes it out. The editor's other helpers cast state to whatever their constructor stored there. So after a single layout pass, any of them can fail with a ClassCastException. A nested applyToNode call also leaves the outer call looking at the inner container. applyToNode should keep the container in state only while it runs. When it returns or throws, state should hold exactly what it held before the call. Callers that read state afterwards will see the previous object, not the container.

The class keeps all of its context in one untyped field, state. Each constructor fills it with one object, and each helper casts it to the type it expects. The header lists those types: a list of Refreshable items, a LayoutContainer, a KeyedList, a FontContext, a Scope, a Document2 and others. That arrangement only holds together if every helper finds the type it expects when it runs. applyToNode breaks this. Once a node passes the removed, locked and acceptsNode checks and has a first part, it assigns `this.state = layoutBase` and leaves it there for good.

The assignment itself is needed. The comment in applyToNode says state must be set before resolveFlag, because resolveFlag and shouldKeepPart cast it to LayoutContainer. joinParts reads it the same way when it asks whether the container is of type 2. The trouble is only that nothing restores state afterwards.

Take an editor built with a kind for which the int constructor creates an ArrayList, with acceptsNode overridden to accept a container. Today, after applyToNode returns, state is that container. Any helper that later casts state to the Refreshable list fails with a ClassCastException instead of iterating the list. The same happens for an editor built around a Document2, a Scope or a KeyedList. One layout pass leaves the editor unusable for the job its constructor set it up for.

There is also a quieter problem inside a single pass. A subclass's applyToCell or applyToLeaf may handle a nested container by calling applyToNode again. If it then calls joinParts for the outer part, joinParts reads the inner container's element type, not the outer one's. That is because the inner call overwrote state and nobody put the outer value back. I cannot say that every subclass does this, but the structure clearly invites it. The fix for the first problem fixes this one too if the previous value is restored rather than cleared.

The exception path is a third case. A first part whose type is neither 8 nor 32 reaches the default branch of the switch and throws IllegalStateException. resolveFlag has already run by then, so state already holds the container. Today the exception escapes and the editor keeps the container.

My approach is to remember the previous value of state just before the assignment. The work from resolveFlag through the switch then goes inside a try block, and a finally block writes the previous value back. During the call, nothing changes for the helpers: resolveFlag, shouldKeepPart, applyToContainer, applyToCell, and anything they reach (applyToGroup, applyToPart, applyToLeaf, joinParts) still see the container in state. Only the state after the call differs. It is now whatever the constructor left there, or the outer container when the call is nested.

I considered passing the container explicitly to resolveFlag, shouldKeepPart and joinParts. That would be cleaner in isolation, but these are public methods that subclasses probably override or call with their current signatures. Changing them would break that. Keeping a second field just for the container has the same drawback: subclasses that read state during the dispatch would stop finding the container there. Setting state to null after the call is simpler, but it throws away the constructor's object, which is the very thing I want to protect. Saving and restoring the previous value keeps every signature and every reading of state during the call as it is today.

Some details need care. The two early returns, for a rejected node and for a missing first part, happen before state is touched, so they need no restoring and stay outside the try. The return value of applyToContainer or applyToCell is computed before finally runs, so restoring state cannot change what applyToNode returns. The IllegalStateException keeps its type and message; it simply leaves state restored on its way out. For nested calls, each level saves the value it found and restores it, so the levels unwind in order. The container held at each level is exactly the one its own applyToNode stored.

This change is visible to callers. Code that calls applyToNode and then reads state, or calls shouldKeepPart or joinParts directly, expecting the container to still be there, will now find the previous object. I think that use is wrong anyway, because it is exactly what breaks the other helpers. But it deserves saying plainly. So I am updating the comments that describe the contract. The header now says applyToNode holds the container in state only while it runs and then puts back the earlier value. The shouldKeepPart description now says it is only meaningful while applyToNode is running. joinParts gets a note that it belongs in the applyToCell or applyToLeaf step of that call. The comment in applyToNode explains why the previous value is kept.

Here is the contrast with concrete values. An int-kind editor has state set to an empty ArrayList, and applyToNode runs on an accepted container whose first part has type 8. Today state ends up as that container. Afterwards it is the same ArrayList instance. With a first part of type 16 instead, both versions throw IllegalStateException("Unexpected part type."). Today state is left as the container; afterwards it is the ArrayList again.

A test should build a small subclass with acceptsNode returning true and check four things. First, inside an applyToCell override, state is the container being processed. Second, after applyToNode returns, state is identical to the object it held before. Third, when applyToCell calls applyToNode for a second container and then inspects state, state is the first container again. Fourth, the unexpected part type still throws while leaving state restored. A check that the rejection path never touches state is cheap and worth keeping as well.

@@ -2,8 +2,9 @@
  * Gives editor helpers one untyped state field that each constructor fills with a single context
  * object, and each helper casts it to the type it expects: a list of Refreshable items, a
  * LayoutContainer, a KeyedList, a FontContext, a Scope, a Document2 and others. On the layout
- * path, applyToNode stores the container in state, resolves the keep flag through resolveFlag and
- * shouldKeepPart, then dispatches on the first part's type to applyToContainer or applyToCell;
+ * path, applyToNode stores the container in state only while it runs, resolves the keep flag
+ * through resolveFlag and shouldKeepPart, dispatches on the first part's type to applyToContainer
+ * or applyToCell, and then puts back whatever state held before the call;
  * applyToGroup visits a block's children through applyToPart. Attribute helpers compare a node's
  * stored values with its effective style to find redundant ones. Other helpers format glyph
  * widths, scan XML tokens and look up scoped values.
@@ -430,7 +431,8 @@
     }
 
     /**
-     * Reads state as the LayoutContainer stored by applyToNode. A type-16384 container with no
+     * Reads state as the LayoutContainer that applyToNode stores for the length of its call, so it
+     * is only meaningful while applyToNode is running. A type-16384 container with no
      * content gives false. A type-2 container whose first child is type 8, with an active context,
      * returns z except when z is true and the block is skipped but not locked. A type-2
      * LayoutNode2 that is both start and end, whose group is removed and whose holder's settings
@@ -460,6 +462,9 @@
     }
 
     public boolean joinParts(app.layout.LayoutPart part, app.layout.LayoutPart other, boolean z) {
+        // state is read as the container of the applyToNode call in progress, so this belongs in the
+        // applyToCell or applyToLeaf step of that call; outside it state holds the earlier object
+        // again.
         // Content plus a true flag leads to removeFrom only for a type-2 state in an active
         // context; otherwise nothing changes and the result is false.
         if (canMerge(part) && z) {
@@ -511,17 +516,24 @@
             return false;
         }
         // state must be set before resolveFlag because resolveFlag and shouldKeepPart cast it to
-        // LayoutContainer.
+        // LayoutContainer. The previous value is put back when the call ends, even when it throws,
+        // so the constructor's object, or the container of an enclosing applyToNode call, is what
+        // state holds afterwards.
+        Object previousState = this.state;
         this.state = layoutBase;
-        boolean resolveFlag = resolveFlag(z);
-        // Only part types 8 and 32 are handled; any other type throws.
-        switch (part.getElementType()) {
-            case 8:
-                return applyToContainer(part, resolveFlag);
-            case 32:
-                return applyToCell(part, resolveFlag);
-            default:
-                throw new IllegalStateException("Unexpected part type.");
+        try {
+            boolean resolveFlag = resolveFlag(z);
+            // Only part types 8 and 32 are handled; any other type throws.
+            switch (part.getElementType()) {
+                case 8:
+                    return applyToContainer(part, resolveFlag);
+                case 32:
+                    return applyToCell(part, resolveFlag);
+                default:
+                    throw new IllegalStateException("Unexpected part type.");
+            }
+        } finally {
+            this.state = previousState;
         }
     }
 
